The mic-seat sound wave always behaves the same way. Each ring takes a fixed 1.5 seconds to grow, rings start no closer than half a second apart, and every ring starts at 60% of the view's half-size. That suits the seat avatars, but the collision screen reuses the same view as a water ripple, where a different size and feel may be wanted. Callers need a way to set, per view, how long a ring takes to grow, how far apart rings are, and where rings start. The current look must stay the default.

The view keeps a list of ring start times. Each frame, `onDraw` turns every entry into a fraction of its life by dividing its age by `RING_DURATION`. It drops entries whose fraction has reached 1. It draws the rest as filled circles that grow from `maxRadius * START_RATIO` to `maxRadius` and fade from 60% of the colour's alpha down to nothing. `play()` adds a ring unless the previous one is younger than `RING_INTERVAL`. In continuous mode, `onDraw` adds a ring itself once `now - lastRing >= RING_INTERVAL`. All three numbers are `private static final` constants, 1500 ms, 500 ms and 0.6f, so no caller can change them.

That is the gap. The rest of the program uses this view in at least two different roles. Several mic blocks use it as a speaking indicator around a seat avatar, and the collision view creates one in code as a ripple. The avatar-to-edge proportion and the pacing were tuned for the seat layout. Any other layout has to live with them or copy the class. Colour is already a per-instance setting through `setColor` and `setGender`, so timing and geometry are the obvious missing knobs next to it.

I keep the three constants as the defaults and rename them with a `DEFAULT_` prefix. Each gets a per-instance field that starts at that default: `ringDuration`, `ringInterval` and `startRatio`. Every place that reads a constant today reads the matching field instead. That covers the drop check in `play()`, the continuous-mode check and the start radius in `onDraw`, and the divisor for the ring fraction. A view that nobody configures therefore draws exactly what it draws now. That matters because none of the existing callers will touch the new setters: they call `setColor`, `start`/`stop` or `startWave`/`stopWave` and nothing else, and their behaviour must not shift.

I could instead read these values from XML attributes in the three-argument constructor. But that needs a styleable declaration in the resources, which this class does not own. The collision view also builds its instance with `new WaveView(context)`, so XML would not reach it anyway. Plain setters work for both the inflated seat views and the code-built one, and they match how colour is already configured. I also considered one speed multiplier that scales both duration and interval. It is simpler, but it couples two things a layout may want apart. A ripple that grows slowly while rings still come every half second looks different from one where everything is uniformly slower.

The setters need guards, because bad values break the drawing rather than just looking odd. A zero duration makes the fraction a division by zero. For a fresh ring the numerator is also zero, so the float division gives NaN. `NaN >= 1f` is false, so the ring is not removed on that frame. On a later frame its age is positive, so the fraction becomes infinite and the ring is removed, but each new ring first goes through a frame with a NaN radius. A zero or negative interval makes `now - lastRing < ringInterval` never true, so `play()` would never drop a call, and continuous mode would add a ring on every frame. I clamp both durations to at least 1 ms. That keeps the arithmetic sound and lets the caller own the pacing. A 1 ms interval in continuous mode effectively means one ring per animation frame, which is extreme but well defined.

For the start ratio I clamp to the range 0 to 1. A ratio of 0 lets rings grow from the centre, which is what a ripple without an avatar wants. A ratio of 1 makes rings sit at the edge and only fade, which is harmless. Anything above 1 would make rings shrink inward, and a negative ratio would start with a negative radius. Neither has any use, so clamping is friendlier than failing. NaN slips through `Math.max`/`Math.min` untouched, so I ignore a NaN argument and keep the current value.

The class has no error handling of its own; it never throws and never logs. So silently clamping fits better than throwing `IllegalArgumentException`. A caller that passes a nonsense value gets the nearest sensible behaviour, not a crash in the middle of a room.

Changing a value while rings are on screen needs thought. Rings store only their start time, and the fraction is recomputed every frame from the current `ringDuration`. So shortening the duration makes rings in flight jump ahead, and any whose age already exceeds the new duration are removed on the next frame. Lengthening it slows them down mid-flight. I think that is acceptable and simpler than storing a duration per ring. I say it in the setter's comment so nobody is surprised. `setRingDuration` and `setStartRatio` both call `invalidate()` because they change what is drawn. If there are no rings, `onDraw` then draws nothing, and it schedules no further frames unless continuous mode is on. `setRingInterval` only affects when the next ring is created, so it needs no redraw. The next `play()` or continuous-mode frame picks it up.

A worked example on a 100 px square view with the defaults: cx and cy are 50, `maxRadius` is 50 and the start radius is 30. A ring 750 ms old has fraction 0.5. With a fully opaque colour it gets alpha `(int) (255 * 0.6f * 0.5f)`, which is 76, and radius 30 + 20 * 0.5 = 40. That is the same before and after this change. With the duration set to 3000 ms, the same 750 ms-old ring has fraction 0.25, alpha `(int) (255 * 0.6f * 0.75f)`, which is 114, and radius 35. With the start ratio also set to 0, its radius becomes 50 * 0.25 = 12.5.

The pacing works the same way. Suppose `play()` is called 300 ms after the last ring. Today that is under 500, so the call is dropped. After `setRingInterval(200)`, 300 is not under 200, so a new ring is added and `lastRing` moves to now. In continuous mode the same comparison inside `onDraw` decides when the next ring appears. Both paths always agree on the interval because they read the same field.

I also add getters for each value. A caller that wants to adjust relative to the current setting, or a layout that wants to restore defaults after a temporary change, can then read the value back. Existing names all stay as they are: `play`, `start`, `stop`, `startWave`, `stopWave`, `release`, `setColor` and `setGender`. The renamed constants were private, so nothing outside depends on them.

Some comments have to follow the code. The class comment should say that timing and start size are configurable alongside colour. The comment on `play()` currently says "RING_INTERVAL", and that constant no longer names the value being used, so it should refer to the ring interval in words. `release()` resets the rings and `lastRing` but leaves the configured values alone. That is right: a seat view recycled in a list should keep the look its owner gave it, just as it keeps its colour.

A test should pin down four things. First, an unconfigured view reports 1500, 500 and 0.6 from the getters. Second, zero or negative durations and intervals come back as 1. Third, ratios of -0.5 and 2 come back as 0 and 1, and NaN leaves the previous ratio in place. Fourth, with the interval set to 200, two `play()` calls 300 ms apart both add a ring. Driving the clock needs a test harness that controls `SystemClock`, such as Robolectric's paused looper, which probably has to be checked against what the project already uses.

@@ -18,18 +18,24 @@
  * user); {@link #startWave()} / {@link #start()} keep sending rings until {@link #stopWave()} /
  * {@link #stop()}; {@link #release()} stops and clears everything. The ring colour follows the
  * user's sex ({@link #setGender(int)}: 1 male, 2 female) unless set with {@link #setColor(int)}.
+ * How long a ring grows ({@link #setRingDuration(long)}), how far apart rings start
+ * ({@link #setRingInterval(long)}) and where they start ({@link #setStartRatio(float)}) can be set
+ * per view; the defaults are 1500 ms, 500 ms and 0.6 of the view's half size.
  */
 public class WaveView extends View {
 
-    private static final long RING_DURATION = 1500L;
-    private static final long RING_INTERVAL = 500L;
-    private static final float START_RATIO = 0.6f;
+    private static final long DEFAULT_RING_DURATION = 1500L;
+    private static final long DEFAULT_RING_INTERVAL = 500L;
+    private static final float DEFAULT_START_RATIO = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> rings = new ArrayList<>();
     private int color = Color.WHITE;
     private boolean continuous;
     private long lastRing;
+    private long ringDuration = DEFAULT_RING_DURATION;
+    private long ringInterval = DEFAULT_RING_INTERVAL;
+    private float startRatio = DEFAULT_START_RATIO;
 
     public WaveView(Context context) {
         this(context, null);
@@ -60,10 +66,52 @@
         }
     }
 
-    /** One ring; a call within RING_INTERVAL of the last ring is dropped so rings stay apart. */
+    /**
+     * How long one ring takes to grow from the avatar's edge to the view's edge, in ms. Values
+     * below 1 are taken as 1. Rings already on screen follow the new value, so a shorter duration
+     * may end some of them at once.
+     */
+    public void setRingDuration(long durationMs) {
+        ringDuration = Math.max(1L, durationMs);
+        invalidate();
+    }
+
+    public long getRingDuration() {
+        return ringDuration;
+    }
+
+    /**
+     * Least time between two rings, in ms, for both {@link #play()} and the continuous wave.
+     * Values below 1 are taken as 1.
+     */
+    public void setRingInterval(long intervalMs) {
+        ringInterval = Math.max(1L, intervalMs);
+    }
+
+    public long getRingInterval() {
+        return ringInterval;
+    }
+
+    /**
+     * Where rings start, as a fraction of the view's half size (the avatar's edge); clamped to
+     * 0..1, where 0 grows rings from the centre. NaN is ignored.
+     */
+    public void setStartRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        startRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getStartRatio() {
+        return startRatio;
+    }
+
+    /** One ring; a call within the ring interval of the last ring is dropped so rings stay apart. */
     public void play() {
         long now = SystemClock.uptimeMillis();
-        if (now - lastRing < RING_INTERVAL) {
+        if (now - lastRing < ringInterval) {
             return;
         }
         lastRing = now;
@@ -107,17 +155,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        if (continuous && now - lastRing >= RING_INTERVAL) {
+        if (continuous && now - lastRing >= ringInterval) {
             lastRing = now;
             rings.add(now);
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
-        float startRadius = maxRadius * START_RATIO;
+        float startRadius = maxRadius * startRatio;
         Iterator<Long> it = rings.iterator();
         while (it.hasNext()) {
-            float fraction = (now - it.next()) / (float) RING_DURATION;
+            float fraction = (now - it.next()) / (float) ringDuration;
             if (fraction >= 1f) {
                 it.remove();
                 continue;
